The drawer's "now playing" line forgets what is playing. Updates are applied only to a menu view that exists at that moment. If the drawer menu is built after the last update, it never shows the segment. That happens when the player screen reports before the menu exists, or when the main screen is recreated on rotation. An update arriving after a menu's view is torn down also writes into a dead view.

The line should always reflect the latest on-demand segment, or nothing. Whichever menu view is on screen should show it, whenever it was created.

Today the two static entry points, updateNowPlayingOnDemand and updateNowPlayingNone, look up the fragment through the static weak reference shown. They touch its nowPlaying view only when both the fragment and the view are non-null. Nothing is stored apart from the view. The information carried by a call is simply dropped when there is no view to receive it, and the header comment says as much: the methods "do nothing when no menu has been shown".

That is the cause of the gap. The view is the only place the state lives. Any new view of the menu starts from the layout's default, whatever the player has reported. SegmentDetailsActivity sends its update once, posted 1000 ms after opening, and PlayerImpl calls updateNowPlayingNone when playback stops. Neither repeats its call when the drawer is rebuilt, so a rebuilt drawer stays wrong until the next event.

Take a segment titled "Morning Show". Suppose updateNowPlayingOnDemand runs while shown.get() returns null, because the menu has not been created yet. The call does nothing, and the menu that appears later shows no line. Now suppose the menu exists, shows "Morning Show", and the activity is recreated. The new fragment's onViewCreated binds a fresh nowPlaying and reassigns shown, but never fills in the text. The line goes back to the layout default, which is probably hidden. After the change, the first case stores "Morning Show", and the menu shows the formatted menu_now_playing string as soon as its view is created. In the second case the rebuilt view shows the same line again.

A second, smaller weakness sits in the same lifecycle. shown is only replaced when a newer view is created. After onDestroyView of the last menu, the weak reference can still reach a fragment that is alive but viewless, for instance one kept by the fragment manager, and its nowPlaying field still points at the detached TextView. An update then sets text on a view nobody sees. Worse, it calls getString on a fragment that may be on its way to detaching.

I will keep the state in a private static field holding the segment that plays, with null meaning nothing plays. updateNowPlayingOnDemand stores the segment and updateNowPlayingNone clears it, before either looks for a view. One private instance method then renders that state onto nowPlaying. With a segment it sets the text from getString(R.string.menu_now_playing, title) and displays the line. Otherwise it hides the line through Ui.setDisplaying(nowPlaying, false). Both static methods and onViewCreated call this single method, so the rendering lives in one place instead of being copied into each update.

I considered other places to put the state. Saving it in the fragment's instance state would survive rotation, but not the case where the update comes before any menu exists. It would also still need somewhere to put an update that arrives while the view is gone. Asking the player for its current segment would mean reaching into code that this class does not call today. A static field matches how the class is already used: the callers reach it statically, with no instance in hand. Keeping a Segment reference in a static field holds only a data object, not a view or context, so it does not bring back the leak that the weak reference was chosen to avoid.

For the lifecycle, I will override onDestroyView. It nulls nowPlaying and clears shown only if shown still points at this fragment. The latter guard matters: when the activity is recreated, the new fragment's onViewCreated may run before the old fragment's onDestroyView, and the old one must not erase the newer reference. With nowPlaying null after teardown, the existing non-null check in the static methods already turns their view work into a no-op. Since the state is stored first, nothing is lost. In onViewCreated the render call comes after nowPlaying is bound and before shown is set, so the fragment is consistent before the static methods can reach it.

One behaviour shifts slightly. When nothing is playing, a new view now explicitly hides the line, instead of leaving whatever the layout declares. The layout probably hides it already, which still has to be checked. If it does, nothing visible changes at startup. The text format, the string resource and the show/hide calls are the same as today. Both static signatures stay as they are, so the calls from SegmentDetailsActivity and PlayerImpl compile and behave as before when a menu is on screen. The comments that would become false get rewritten: the file header, and the remark that a call before onViewCreated "does nothing".

Tests should pin down a few orders of events. An update to "Morning Show" with no menu, followed by creating a menu, shows the line with that title. An update followed by updateNowPlayingNone, then creating a menu, leaves the line hidden. Destroying a menu's view and then updating must not touch the old TextView, and a menu created afterwards shows the new state. When a new view registers before the old one's onDestroyView, later updates must still reach the new view.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's rows from NavigationDatasource and lets static calls update a "now playing"
- * line. onViewCreated inflates one row per menu item, puts a header between the two lists, and
- * records itself in a static weak reference. updateNowPlayingOnDemand and updateNowPlayingNone
- * reach the view through that reference, and do nothing when no menu has been shown.
+ * line. onViewCreated inflates one row per menu item, puts a header between the two lists, shows
+ * the last reported state of the "now playing" line, and records itself in a static weak
+ * reference. updateNowPlayingOnDemand and updateNowPlayingNone remember the state for later views
+ * and reach the current view, if any, through that reference.
  */
 package com.calravel.fragments;
 
@@ -36,6 +37,12 @@
      */
     private static WeakReference<MenuFragment> shown = new WeakReference<>(null);
 
+    /**
+     * The on-demand segment that plays, or null when nothing does. Kept apart from any view, so a
+     * menu created after the last update, such as one rebuilt on rotation, shows the same line.
+     */
+    private static Segment playing;
+
     private TextView nowPlaying;
 
     public MenuFragment() {
@@ -52,9 +59,22 @@
         items.addView(more);
         addItems(items, menu.getMoreMenuItems());
         nowPlaying = view.findViewById(R.id.now_playing);
-        // Set after nowPlaying is bound, so the static updates find a view once they can reach
-        // this fragment.
+        showPlaying();
+        // Set after nowPlaying is bound and filled, so the static updates find a view once they
+        // can reach this fragment.
         shown = new WeakReference<>(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the static updates must not write to it; the state stays in
+        // playing for the next view.
+        nowPlaying = null;
+        // A newer menu may already have registered itself; only forget this one.
+        if (shown.get() == this) {
+            shown.clear();
+        }
     }
 
     private void addItems(LinearLayout items, List<MenuItem> menuItems) {
@@ -75,18 +95,33 @@
     }
 
     public static void updateNowPlayingOnDemand(Segment segment) {
+        playing = segment;
         final MenuFragment menu = shown.get();
-        // nowPlaying is null until onViewCreated has run, so a call before then does nothing.
+        // nowPlaying is null until onViewCreated has run and again after onDestroyView; the
+        // segment is kept either way and shown by the next view.
         if (menu != null && menu.nowPlaying != null) {
-            menu.nowPlaying.setText(menu.getString(R.string.menu_now_playing, segment.getTitle()));
-            Ui.setDisplaying(menu.nowPlaying, true);
+            menu.showPlaying();
         }
     }
 
     public static void updateNowPlayingNone() {
+        playing = null;
         final MenuFragment menu = shown.get();
         if (menu != null && menu.nowPlaying != null) {
-            Ui.setDisplaying(menu.nowPlaying, false);
+            menu.showPlaying();
+        }
+    }
+
+    /**
+     * Puts the remembered state on this fragment's "now playing" line: the title of the segment
+     * that plays, or a hidden line when nothing does. Only called while nowPlaying is bound.
+     */
+    private void showPlaying() {
+        if (playing != null) {
+            nowPlaying.setText(getString(R.string.menu_now_playing, playing.getTitle()));
+            Ui.setDisplaying(nowPlaying, true);
+        } else {
+            Ui.setDisplaying(nowPlaying, false);
         }
     }
 }
